Every table here maps codes to display labels, but there is no way to ask for the full set of labels in a table. A selection screen that offers, say, the settlement modes or certificate types has to keep its own copy of the labels, and that copy can drift from the table. I want each table to be able to return its labels in a stable order that follows the codes, as a list the caller may change freely. Every existing lookup in both directions must keep returning exactly what it returns today.

The class holds nine lookup tables, each a static HashMap from a short code to a Chinese label. Each table has two public methods. The forward getter is a plain map lookup. The reverse getter scans the entries and returns the key of the first entry whose label equals the argument. That is all the class offers: one label from one code, or one code from one label.

The gap is that no method returns the whole set of choices in a table. Selection screens need that list. The fragments that turn a picked label back into a code, such as the settlement, business and qualification screens, probably get their choices from somewhere else, most likely a hard-coded array beside the picker. Such an array is a second copy of the table, and nothing keeps the two in step. If a label here changes, for example "对公账户" in accountType, the picker would still offer the old text, and getAccountTypeKey would then return null for it.

Iterating the maps from outside is not a real answer. The fields are package-private, so code in the ui packages cannot reach them. Even code in the same package would get the entries in HashMap order, which depends on hashing and not on the codes. So I will give each table a public method that returns its labels as a list in code order.

For the order I sort by key, not by insertion. Insertion order is not always code order here: certificateType is filled as "0105", "0202", "0106", and qrCodeserviceType and jsfsType put "1" before "0". Switching the maps to LinkedHashMap would therefore not give code order. It would also mean touching every construction in the static block and the initializer of merchantRealMark, and it would tie the list order to the order of the puts. Copying the table into a TreeMap and taking its values sorts by the code string with no changes to the static block. The fields keep their declared type, their contents and their package-private access, so nothing else in the package is affected.

String order matches the intended order because all the keys in a table have the same length. The keys are one character in merchantRealMark, merchantProp, yingyeType, qrCodeserviceType and jsfsType, two in accountType, serviceType and machineChannel, and four in certificateType. So "0105" comes before "0106", which comes before "0202", just as in numeric order. No table mixes "1" with "10", which is the case where string order and numeric order would differ.

Each call copies the values into a new ArrayList. If I returned the TreeMap's values view, or a view of the table itself, a caller could mutate it or be affected by later changes to the table. A fresh list costs almost nothing for tables of two to four entries, and it lets a picker add a placeholder or reorder its own list without touching the shared static data. For the same reason I am not adding a shared, precomputed list. The tables are tiny, and a shared cache would bring back the sharing problem the copy avoids.

To attach the new methods I have to revisit every table's block of methods. While there I will fold the nine identical reverse-lookup loops into one private helper that takes the table and the label. The loop inside the helper is character for character the loop each method has now, except that it iterates the table parameter instead of a named field. It iterates entrySet, calls value.equals on each label and returns the first key that matches, otherwise null. So each reverse getter behaves exactly as before: the same iteration order, the same first-match rule and the same null for an unknown label. A null argument still throws NullPointerException from value.equals, as it does now. I am deliberately not adding a null guard, because that would change what existing callers get. The ordered-label helper goes next to it at the bottom of the class, so each public method becomes a single delegating line.

The comment in getMerchantRealMarkKey says the method scans the entries itself and that value.equals is called. After the change the scan is in the helper. I will reword that comment so it points to the helper, and move the remark about case and whitespace sensitivity into the helper, where the comparison now happens. The comments in getServiceTypeKey and geQRCodetServiceTypeKey about "S0" and "T0" stay true word for word, so I leave them. The class header describes the forward and reverse getters. It stays accurate, but I will add a sentence about the label lists so the summary covers all three things the class does.

Naming follows the existing pattern. Each new public method is the table's Value getter name in plural form: getMerchantRealMarkValues, getMerchantPropValues, getYingYeTypeValues, getCertificateTypeValues, getAccountTypeValues, getServiceTypeValues, getJsfsTypeValues and getMachineChannelValues. The QR table's forward getter is getQRCodeServiceTypeValue, so its list method is getQRCodeServiceTypeValues. I will not copy the misspelled geQRCodetServiceTypeKey, which I keep unchanged because BusinessInfoFrag calls it by that name. Each new method gets a short Chinese comment in the style of the existing ones.

Here are two examples. Today getServiceTypeKey("S0") scans serviceType and returns "02". After the change the helper runs the same scan over serviceType and still returns "02". getServiceTypeKey("T0") still returns null, because "T0" is not a label in that table. For the new lists, getServiceTypeValues() returns [T1, S0, D1] from codes "01", "02", "03". getQRCodeServiceTypeValues() returns [T0, T1] because "0" sorts before "1", even though "1" was inserted first. getCertificateTypeValues() returns [身份证, 港澳台居民身份证, 护照].

The two T0/T1 tables, qrCodeserviceType and jsfsType, return equal lists, but each call builds its own list from its own map. Changing one returned list does not affect the other or either table. A picker can therefore feed its choice back into the matching reverse getter, and every label it offers will resolve to a code, because the list comes from the same map the lookup scans.

The imports need ArrayList, List and TreeMap. HashMap stays for the field declarations, and Map stays for the helper parameters and Map.Entry. Nothing new comes from outside the standard library.

A test should check each new list against its expected contents and order. In particular, getCertificateTypeValues() should be [身份证, 港澳台居民身份证, 护照] and getQRCodeServiceTypeValues() should be [T0, T1]. It should confirm that clearing a returned list leaves the next call's result, and the forward and reverse getters, unchanged. It should also check that the reverse lookups are unaffected. getMerchantRealMarkKey("优选商户") should give "1", getAccountTypeKey("对公") should give null while getAccountTypeKey("对公账户") gives "00", and a null label should still throw NullPointerException. Finally, for every table, each label in the list should map back to a code with the reverse getter, and that code should map forward to the same label.

@@ -4,12 +4,16 @@
  * directions. Each table is a static HashMap filled once when the class loads. The forward getters
  * are a direct map lookup, while the reverse getters scan the entries for a matching label. Both
  * directions return null for an unknown input, so callers must handle null rather than expect a
- * default.
+ * default. Each table can also be listed as its labels ordered by code, for filling selection
+ * lists; every such list is a fresh copy.
  */
 package com.ralnonia.ims.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: 常量表类
@@ -101,16 +105,16 @@
 
     //根据商户实名标记常量的value获取key
     public static String getMerchantRealMarkKey(String value) {
-        // Reverse lookup by a linear scan of the entries; value must be non-null because
-        // value.equals is called on it, and since the labels in this table are distinct the first
-        // match is the only one, so "优选商户" gives "1".
-        for (Map.Entry<String, String> data : merchantRealMark.entrySet()) {
-            if (value.equals(data.getValue())) {
-                return data.getKey();
-            }
-        }
-        // Reached when no label matches exactly; the comparison is case- and whitespace-sensitive.
-        return null;
+        // Reverse lookup through findKey, which scans the entries; value must be non-null, and
+        // since the labels in this table are distinct the first match is the only one, so
+        // "优选商户" gives "1".
+        return findKey(merchantRealMark, value);
+    }
+
+    //获取商户实名标记常量的全部value，按key排序
+    public static List<String> getMerchantRealMarkValues() {
+        // Gives [普通商户, 优选商户, 其他商户, 智能POS], following the codes "0" to "3".
+        return valuesByKey(merchantRealMark);
     }
 
     //根据商户属性常量的key获取value
@@ -120,7 +124,132 @@
 
     //根据商户属性常量的value获取key
     public static String getMerchantPropKey(String value) {
-        for (Map.Entry<String, String> data : merchantProp.entrySet()) {
+        return findKey(merchantProp, value);
+    }
+
+    //获取商户属性常量的全部value，按key排序
+    public static List<String> getMerchantPropValues() {
+        return valuesByKey(merchantProp);
+    }
+
+    //根据营业类型的key获取value
+    public static String getYingYeTypeValue(String key) {
+        return yingyeType.get(key);
+    }
+
+    //根据营业类型的value获取key
+    public static String getYingYeTypeKey(String value) {
+        return findKey(yingyeType, value);
+    }
+
+    //获取营业类型的全部value，按key排序
+    public static List<String> getYingYeTypeValues() {
+        return valuesByKey(yingyeType);
+    }
+
+    //根据证件类型的key获取value
+    public static String getCertificateTypeValue(String key) {
+        // Keys are four-digit strings, so "105" without the leading zero finds nothing.
+        return certificateType.get(key);
+    }
+
+    //根据证件类型的value获取key
+    public static String getCertificateTypeKey(String value) {
+        return findKey(certificateType, value);
+    }
+
+    //获取证件类型的全部value，按key排序
+    public static List<String> getCertificateTypeValues() {
+        // Codes "0105", "0106", "0202" sort as written, giving [身份证, 港澳台居民身份证, 护照].
+        return valuesByKey(certificateType);
+    }
+
+    //根据账户类型的key获取value
+    public static String getAccountTypeValue(String key) {
+        return accountType.get(key);
+    }
+
+    //根据账户类型的value获取key
+    public static String getAccountTypeKey(String value) {
+        return findKey(accountType, value);
+    }
+
+    //获取账户类型的全部value，按key排序
+    public static List<String> getAccountTypeValues() {
+        return valuesByKey(accountType);
+    }
+
+    //根据结算方式的key获取value
+    public static String getServiceTypeValue(String key) {
+        return serviceType.get(key);
+    }
+
+    //根据结算方式的value获取key
+    public static String getServiceTypeKey(String value) {
+        // For example "S0" matches the entry "02" -> "S0" and returns "02", while "T0" is not in
+        // this table and returns null.
+        return findKey(serviceType, value);
+    }
+
+    //获取结算方式的全部value，按key排序
+    public static List<String> getServiceTypeValues() {
+        return valuesByKey(serviceType);
+    }
+
+    //根据二维码服务类型的key获取value
+    public static String getQRCodeServiceTypeValue(String key) {
+        return qrCodeserviceType.get(key);
+    }
+
+    //根据二维码服务类型的value获取key
+    public static String geQRCodetServiceTypeKey(String value) {
+        // Here "T0" returns "0", but the same label gives null in serviceType, so the two
+        // settlement tables cannot stand in for each other.
+        return findKey(qrCodeserviceType, value);
+    }
+
+    //获取二维码服务类型的全部value，按key排序
+    public static List<String> getQRCodeServiceTypeValues() {
+        // "0" sorts before "1", so this gives [T0, T1] although "1" was put first.
+        return valuesByKey(qrCodeserviceType);
+    }
+
+    //根据结算方式的key获取value
+    public static String getJsfsTypeValue(String key) {
+        return jsfsType.get(key);
+    }
+
+    //根据结算方式的value获取key
+    public static String getJsfsTypeKey(String value) {
+        return findKey(jsfsType, value);
+    }
+
+    //获取结算方式的全部value，按key排序
+    public static List<String> getJsfsTypeValues() {
+        return valuesByKey(jsfsType);
+    }
+
+
+    //根据机主渠道的key获取value
+    public static String getMachineChannelValue(String key) {
+        return machineChannel.get(key);
+    }
+
+    //根据机主渠道的value获取key
+    public static String getMachineChannelKey(String value) {
+        return findKey(machineChannel, value);
+    }
+
+    //获取机主渠道的全部value，按key排序
+    public static List<String> getMachineChannelValues() {
+        return valuesByKey(machineChannel);
+    }
+
+    //根据value在常量表中查找key，找不到时返回null
+    private static String findKey(Map<String, String> table, String value) {
+        // Linear scan of the entries; value.equals is called on each label, so value must be
+        // non-null, and the comparison is case- and whitespace-sensitive.
+        for (Map.Entry<String, String> data : table.entrySet()) {
             if (value.equals(data.getValue())) {
                 return data.getKey();
             }
@@ -128,114 +257,10 @@
         return null;
     }
 
-    //根据营业类型的key获取value
-    public static String getYingYeTypeValue(String key) {
-        return yingyeType.get(key);
-    }
-
-    //根据营业类型的value获取key
-    public static String getYingYeTypeKey(String value) {
-        for (Map.Entry<String, String> data : yingyeType.entrySet()) {
-            if (value.equals(data.getValue())) {
-                return data.getKey();
-            }
-        }
-        return null;
-    }
-
-    //根据证件类型的key获取value
-    public static String getCertificateTypeValue(String key) {
-        // Keys are four-digit strings, so "105" without the leading zero finds nothing.
-        return certificateType.get(key);
-    }
-
-    //根据证件类型的value获取key
-    public static String getCertificateTypeKey(String value) {
-        for (Map.Entry<String, String> data : certificateType.entrySet()) {
-            if (value.equals(data.getValue())) {
-                return data.getKey();
-            }
-        }
-        return null;
-    }
-
-    //根据账户类型的key获取value
-    public static String getAccountTypeValue(String key) {
-        return accountType.get(key);
-    }
-
-    //根据账户类型的value获取key
-    public static String getAccountTypeKey(String value) {
-        for (Map.Entry<String, String> data : accountType.entrySet()) {
-            if (value.equals(data.getValue())) {
-                return data.getKey();
-            }
-        }
-        return null;
-    }
-
-    //根据结算方式的key获取value
-    public static String getServiceTypeValue(String key) {
-        return serviceType.get(key);
-    }
-
-    //根据结算方式的value获取key
-    public static String getServiceTypeKey(String value) {
-        // For example "S0" matches the entry "02" -> "S0" and returns "02", while "T0" is not in
-        // this table and returns null.
-        for (Map.Entry<String, String> data : serviceType.entrySet()) {
-            if (value.equals(data.getValue())) {
-                return data.getKey();
-            }
-        }
-        return null;
-    }
-
-    //根据二维码服务类型的key获取value
-    public static String getQRCodeServiceTypeValue(String key) {
-        return qrCodeserviceType.get(key);
-    }
-
-    //根据二维码服务类型的value获取key
-    public static String geQRCodetServiceTypeKey(String value) {
-        // Here "T0" returns "0", but the same label gives null in serviceType, so the two
-        // settlement tables cannot stand in for each other.
-        for (Map.Entry<String, String> data : qrCodeserviceType.entrySet()) {
-            if (value.equals(data.getValue())) {
-                return data.getKey();
-            }
-        }
-        return null;
-    }
-
-    //根据结算方式的key获取value
-    public static String getJsfsTypeValue(String key) {
-        return jsfsType.get(key);
-    }
-
-    //根据结算方式的value获取key
-    public static String getJsfsTypeKey(String value) {
-        for (Map.Entry<String, String> data : jsfsType.entrySet()) {
-            if (value.equals(data.getValue())) {
-                return data.getKey();
-            }
-        }
-        return null;
-    }
-
-
-    //根据机主渠道的key获取value
-    public static String getMachineChannelValue(String key) {
-        return machineChannel.get(key);
-    }
-
-    //根据机主渠道的value获取key
-    public static String getMachineChannelKey(String value) {
-        for (Map.Entry<String, String> data : machineChannel.entrySet()) {
-            if (value.equals(data.getValue())) {
-                return data.getKey();
-            }
-        }
-        return null;
+    //取出常量表的全部value，按key的字符串顺序排列
+    private static List<String> valuesByKey(Map<String, String> table) {
+        // HashMap order follows hashing rather than the codes, so the entries are copied into a
+        // TreeMap first; the result is a new list, and changing it leaves the table untouched.
+        return new ArrayList<>(new TreeMap<>(table).values());
     }
 }
